The MP4 duration scan in `MediaLength` is harder to follow than its job requires. The position is advanced by hand on several paths, and forgetting one would hang the scan. Make stepping and version handling simple and safe to modify, with identical results for every input.

The scan in `mp4` walks the buffer with a mutable `i` and a `while` loop, so each path that does not return has to move `i` itself. There are three such paths: a position without the `mvhd` type, a box with an unaccepted size or one that overruns the buffer, and a box whose scale or duration is rejected. All three do the same `i += 1`, and two follow it with `continue`. Nothing ever skips further than one byte, so the manual stepping buys nothing, and a new rejection branch that forgot it would loop forever on the same position.

A `for` loop over `4..b.size - 4` states the same walk once. Both bounds are inclusive, matching the start at 4 and the `<=` condition. I considered jumping past a rejected box by its size, but that would change which later bytes are examined, so single-byte steps stay. The version branches have a similar detour: an `if` chain fills `raw`, which is only destructured on a later line. A `when` on `version` can feed `scale` and `duration` directly, with the offsets and the `0L to 0L` fallback kept.

Take a version 0 box at the start of a buffer, with size 108, scale 1000 and duration 5400000. Today `i` is 4 and `at` is 8, the fields are read at offsets 20 and 24, and the result is 5400.0. The new loop finds it at the same `i` and returns the same value. If the size field says 100 instead, the present code sets `i` to 5 and continues; with the range, a plain `continue` also leads to 5. A version 2 box still gets a scale of 0, fails the check, and lets the scan go on.

Short input needs a look as well. For a 7-byte buffer the upper bound is 3, so the `while` body never runs, and the range `4..3` is empty too. The existing tests already expect 5400.0 and 90.0 from MP4 buffers, and those must hold. A useful additional test puts a rejected `mvhd` in front of a valid one and expects the valid duration, since that pins down that rejection continues the search.

@@ -141,8 +141,7 @@
 
     private fun mp4(b: ByteArray): Double? {
         // Starting at 4 leaves room for the box size field that comes before the type.
-        var i = 4
-        while (i <= b.size - 4) {
+        for (i in 4..b.size - 4) {
             val found = b[i] == 'm'.code.toByte() && b[i + 1] == 'v'.code.toByte() &&
                 b[i + 2] == 'h'.code.toByte() && b[i + 3] == 'd'.code.toByte()
             if (found) {
@@ -150,29 +149,20 @@
                 val at = i + 4
                 // Only the two standard mvhd box sizes are read, and only when
                 // the whole box lies inside the buffer.
-                if ((size != 108L && size != 120L) || at + size - 8 > b.size) {
-                    i += 1
-                    continue
-                }
+                if ((size != 108L && size != 120L) || at + size - 8 > b.size) continue
                 val version = b[at].toInt() and 0xFF
                 // In version 0 the fields are 32-bit, so the scale sits 12 bytes into the payload
                 // and the duration 16. Version 1 widens the time fields, which moves the scale to
                 // 20 and puts an 8-byte duration at 24. Other versions fail the check below.
-                val raw = if (version == 0) {
-                    uint(b, at + 12, 4) to uint(b, at + 16, 4)
-                } else if (version == 1) {
-                    uint(b, at + 20, 4) to uint(b, at + 24, 8)
-                } else {
-                    0L to 0L
+                val (scale, duration) = when (version) {
+                    0 -> uint(b, at + 12, 4) to uint(b, at + 16, 4)
+                    1 -> uint(b, at + 20, 4) to uint(b, at + 24, 8)
+                    else -> 0L to 0L
                 }
-                val (scale, duration) = raw
                 // 0xFFFFFFFF is "duration unknown", not four billion seconds.
                 if (scale > 0 && duration > 0 && duration != 0xFFFFFFFFL) return duration.toDouble() / scale
                 // A rejected box does not end the search; scanning goes on for a later mvhd.
-                i += 1
-                continue
             }
-            i += 1
         }
         return null
     }
